The trip screen's settings test only follows the happy path: it picks a unit, a voice level and two warning switches, saves, and looks at the stored preferences. Nothing checks that the settings come back with those choices when opened again. Nothing checks either that backing out of the unit or voice dialog without saving leaves the old values alone. A driver could lose a choice, or change the alarm volume by accident, and the tests would stay green. Please cover both situations, keeping every existing check, and make the dialogs easy to open from any test.

The settings test opens the settings dialog with a tap on btn_settings, opens the unit and voice dialogs from their rows, saves in each, and then compares the preferences with what was picked. That proves one direction only: a choice made on screen reaches storage. The way back, from storage to a freshly opened dialog, has no assertion, and neither does the path where the user opens a dialog, changes something and leaves without the save button.

The first gap matters because the only present check that reads a dialog runs against the same settings dialog that the choices were made from. The unitTV text is read from the settings dialog that is still open, so it shows that the row refreshes after a save, not that a new dialog reads the saved unit. If a reopened voice dialog always put its seek bar at 50, say, today's test would still pass, since it never opens that dialog a second time. With the new lines the reopened bar must stand at 30, so 50 fails.

The second gap is about when the value is written. Today the test sets levelSB to 30, taps saveBTN and later expects voiceLevel to be 30. A screen that wrote the level as soon as the bar moved would give 30 as well, so the test cannot tell saving from dragging. The new case starts with a stored level of 75, moves the bar to 30 and dismisses the dialog. A write on drag then leaves 30 where 75 is expected, and the test fails as it should.

The unit gets the same treatment. The test picks mileRB and dismisses the dialog without saving. The stored unit must still be Km, which setUp puts there, and the row in the settings dialog must still read Km. I check both because the row could be updated from the radio button even when the preference is untouched, and the driver would then see a unit that the trip does not use.

I put the reopening checks at the end of the existing settings test instead of writing the preferences directly in a separate one. By that point both switches have been clicked and both dialogs saved, so the stored state is exactly what a user would leave behind, and the assertions just above already confirm it. If a reopened dialog shows something else, the fault lies in reading and not in saving. Starting from hand-written preferences would also need a way to switch off a camera type from the test, which the click already provides.

After the reopening, all four choices are pinned. The unit row reads Mile, the fade-in switch is checked, the fixed camera switch is unchecked, and the voice bar is at 30. The two switches end in opposite positions, which is useful: a dialog that showed every switch as on, or every one as off, fails on one of them. I dismiss the first settings dialog before tapping btn_settings again, so the second look goes through the same opening path as the first and does not stack one settings dialog over another.

Opening a dialog takes a tap followed by a read of the latest dialog, and that pair would now be repeated in several more places. I move it into two small private helpers, one for the settings dialog and one for a row inside it, and let the existing test use them too. The helpers keep the same tap and the same ShadowDialog.getLatestDialog call, so the existing steps behave as before. The row helper takes the settings dialog as an argument, because the row has to be looked up in that dialog and not in the activity.

For leaving without saving I call dismiss on the dialog itself. The unit and voice dialogs may well have a close button of their own, but I would have to check its id, and dismissing covers the general case of the dialog going away without the save button. If the screen saved from a dismiss listener, this would catch it. The case assumes that only saveBTN is meant to store the value, which is probably the intent given that each dialog has one.

The two switches stay out of the unsaved case. They sit directly in the settings dialog, and the existing test finds their values stored with no save tap after the clicks, so there is no unsaved state to abandon. Including them would contradict the behaviour already asserted. The unsaved case also reopens the voice dialog at the end and expects the bar at 75, so an abandoned position cannot linger on screen while the preference stays correct.

The only other change is the opening comment, which describes what the settings checks cover and would otherwise be too narrow. The helpers return a Dialog, so that class needs an import. No present assertion is weakened or dropped. The new checks do rest on the dialogs loading their state from the preferences when they open, which is very likely but has to be confirmed by running them. If one fails, that points to a real fault in the settings screen and not to something the test should work around.

@@ -2,11 +2,13 @@
  * Runs the trip screen end to end: open RadarActivity from the radar menu, register a fresh radar
  * service, tap start, then feed GPS fixes. The tests check the rows of radars ahead, the speed,
  * the alarm player and its volume, and the blinking sign. They also cover the finish dialog's
- * choices, unbinding when the screen is destroyed, and what the settings dialog saves. The service
+ * choices, unbinding when the screen is destroyed, and what the settings dialogs save, show again
+ * when reopened, and leave alone when closed without saving. The service
  * must be registered after the activity is built and before the start tap.
  */
 package com.melralix.hudnavigationapp21.radar
 
+import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
 import android.view.View
@@ -65,6 +67,18 @@
         tap(radar.findViewById(R.id.start_button_layout))
     }
 
+    /** Opens the settings dialog from the trip screen. */
+    private fun openSettings(): Dialog {
+        tap(radar.findViewById(R.id.btn_settings))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the dialog behind one row of the settings dialog. */
+    private fun openRow(settings: Dialog, row: Int): Dialog {
+        tap(settings.findViewById(row))
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun rows(): List<String> {
         val list = radar.findViewById<RecyclerView>(R.id.rvRadars)
         // A measure and layout in a tall box make the RecyclerView create a child for each row.
@@ -157,16 +171,13 @@
         startTrip()
         // Settings open a dialog, and the unit and voice rows each open a dialog of their own on
         // top of it.
-        tap(radar.findViewById(R.id.btn_settings))
-        val settings = ShadowDialog.getLatestDialog()
-        tap(settings.findViewById(R.id.unitRL))
-        val units = ShadowDialog.getLatestDialog()
+        val settings = openSettings()
+        val units = openRow(settings, R.id.unitRL)
         // The radio button is clicked, not tapped: only the save buttons go through the
         // scale-click tap.
         units.findViewById<View>(R.id.mileRB).performClick()
         tap(units.findViewById(R.id.saveBTN))
-        tap(settings.findViewById(R.id.warningVoiceAdjustRL))
-        val voice = ShadowDialog.getLatestDialog()
+        val voice = openRow(settings, R.id.warningVoiceAdjustRL)
         voice.findViewById<SeekBar>(R.id.levelSB).progress = 30
         tap(voice.findViewById(R.id.saveBTN))
         // Both switches are toggled once, turning fade-in warnings on and type 1 (fixed) cameras
@@ -180,5 +191,36 @@
         assertEquals(30, prefs.voiceLevel)
         assertTrue(prefs.isFadeInWarningEnabled())
         assertFalse(prefs.isRadarTypeEnabled(1))
+
+        // Opened afresh, the dialogs start from the saved choices.
+        settings.dismiss()
+        val reopened = openSettings()
+        assertEquals("Mile", reopened.findViewById<TextView>(R.id.unitTV).text.toString())
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.fadeInWarningSC).isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.fixedSpeedCamerasSV).isChecked)
+        val reopenedVoice = openRow(reopened, R.id.warningVoiceAdjustRL)
+        assertEquals(30, reopenedVoice.findViewById<SeekBar>(R.id.levelSB).progress)
+    }
+
+    @Test
+    fun settingsClosedWithoutSavingKeepUnitAndVoiceLevel() {
+        // setUp has saved Km; the level differs from the one picked below, so a stray save shows.
+        AppPreferences(app).voiceLevel = 75
+        startTrip()
+        val settings = openSettings()
+        val units = openRow(settings, R.id.unitRL)
+        units.findViewById<View>(R.id.mileRB).performClick()
+        units.dismiss()
+        val voice = openRow(settings, R.id.warningVoiceAdjustRL)
+        voice.findViewById<SeekBar>(R.id.levelSB).progress = 30
+        voice.dismiss()
+
+        val prefs = AppPreferences(app)
+        assertEquals("Km", prefs.getDistanceUnit(app))
+        assertEquals("Km", settings.findViewById<TextView>(R.id.unitTV).text.toString())
+        assertEquals(75, prefs.voiceLevel)
+        // The abandoned position is gone from the screen too.
+        val reopenedVoice = openRow(settings, R.id.warningVoiceAdjustRL)
+        assertEquals(75, reopenedVoice.findViewById<SeekBar>(R.id.levelSB).progress)
     }
 }
